When a new sensor session is started, the code that adjusts session times afterwards is hard to follow and risky to extend. Each database step is picked by a bare number such as 9, 1, 5, 3 or 4, nothing says what the number stands for, and the time update call is written out three times across two branches with separate returns. Make it readable at a glance which updates belong to ending the other sessions and which to keeping the running sensor for comparison. The stored results, the order of the steps and the returned id must stay exactly as they are.

After the insert, `load()` has an id in `insertedId` and has to update session times. It does so in one of two ways, depending on `keepForComparison`. When the flag is false, it runs one `SessionTimesTask` with the number 5 and returns from inside the `if`. When the flag is true, it falls past the `if`, runs one task with 3 and another with 4, and reaches a second return.

The three `TransactionHelper.perform` calls are the same apart from that one number. They pass the same `startTime`, the same `insertedId`, the same database expression and the same trailing `false` and `true`. A reader has to compare about twenty lines to find out that the real difference is "5" against "3, then 4". The lookup has the same problem with its 9 and the insert with `operation = 1`. A wrong digit in any of these places would still compile, and it would probably run a different database step without any warning at this point.

What varies between the two paths is therefore data, not control flow. I want to state the choice once, as an ordered list of operation numbers, and let a single loop run whatever the list holds. `END_OTHER_SESSIONS` is a list with 5, and `KEEP_RUNNING_SENSOR` is a list with 3 followed by 4. The class picks one of them into `timeOperations`, and `load()` loops over it. The lookup and insert numbers become the constants `LOOKUP_BY_SERIAL` and `INSERT_SESSION`, so no bare operation number is left at a call.

I considered keeping the `if` and only giving 5, 3 and 4 names of their own. That would leave the three copied calls and the two returns in place, and it would force me to invent separate meanings for 3 and 4. The existing comment only says that the two together keep the running sensor for comparison, so one name for the pair claims exactly as much as the code tells me. Joining 3 and 4 into one transaction is also tempting, but it would change what remains stored when the second update fails, and that is a different decision from making the code readable.

Two example starts show that nothing moves. Take an inserted id of 7 and a `startTime` of 1000. With `keepForComparison` false, the present code runs `SessionTimesTask(1000, 7, 5)` and returns 7. With the list, the loop runs once with operation 5, builds the same task, and the method returns 7. With the flag true, the present code runs the tasks with 3 and then 4 and returns 7. The loop goes through 3 and then 4 in the same order, each in its own `perform` call, and the method again returns 7.

Failure behaviour also carries over. If the update with 3 throws, the exception leaves the loop and the update with 4 never starts, just as a throw from the first of the two sequential calls skips the second today. The expression `database.sensorSessionDao().database` is still evaluated once per update, because it stays inside the loop body.

Once the choice is made while the object is constructed, `load()` no longer reads the flag, so `keepForComparison` can be a plain constructor parameter instead of a private property. Its name, type and position do not change. The caller passes the code twice and then its keep flag by position, and it goes on to use the returned id, so it needs no adjustment. The comment that explains the flag moves next to the choice itself, and the one at the loop only has to say that order matters.

The constants can be private at file level, since no other file needs them. Their values have to match what the task classes expect, and I put that in a comment beside them. The numbers in the lists are of type `Int`, whereas a literal at the call would adapt to another integer type. The last parameter of `SessionTimesTask` is probably an `Int` as well, but that still has to be checked when this is compiled.

A test should pin down the sequence of updates and not only the returned id. With the flag false, it should expect exactly one time update, with operation 5. With the flag true, it should expect exactly two, with 3 before 4, and both carrying the inserted id and the same `startTime`. A swapped list or a mistyped number would fail such a test, while a check on the id alone would let it through.

@@ -7,6 +7,16 @@
 
 import app.alrevio.data.db.CgmDatabase
 
+// Operation numbers for the lookup and the insert. These and the numbers in the lists below must
+// match what the task classes expect.
+private const val LOOKUP_BY_SERIAL = 9
+private const val INSERT_SESSION = 1
+
+// Time updates to run after an insert, in list order. Ending every other session takes one
+// SessionTimesTask, and keeping the running sensor for comparison takes two.
+private val END_OTHER_SESSIONS = listOf(5)
+private val KEEP_RUNNING_SENSOR = listOf(3, 4)
+
 /**
  * Returns the id of the session stored for [serial], inserting a new session first if there is
  * none and then updating it.
@@ -15,13 +25,17 @@
     private val repository: ReadingRepository,
     private val serial: String,
     private val qrRaw: String,
-    private val keepForComparison: Boolean
-)  {
+    keepForComparison: Boolean
+) {
+    // keepForComparison picks the time updates: false ends every other session, and true keeps the
+    // running sensor for comparison.
+    private val timeOperations = if (keepForComparison) KEEP_RUNNING_SENSOR else END_OTHER_SESSIONS
+
     suspend fun load(): Long {
         val database: CgmDatabase = repository.database
         val lookupDao = database.sensorSessionDao()
         val existingSession: SensorSession? = TransactionHelper.perform(
-            LoadTask(serial, lookupDao, 9),
+            LoadTask(serial, lookupDao, LOOKUP_BY_SERIAL),
             lookupDao.database,
             true,
             false
@@ -38,37 +52,22 @@
             Task(
                 repository = insertDao,
                 item = SensorSession(serial = serial, model = "i6", qrRaw = qrRaw, addedMs = startTime),
-                operation = 1
+                operation = INSERT_SESSION
             ),
             insertDao.database,
             false,
             true
         ).let { it as Number }.toLong()
 
-        // keepForComparison picks the update path: false ends every other session (one
-        // SessionTimesTask), and true runs two others in sequence, which keep the running sensor
-        // for comparison.
-        if (!keepForComparison) {
+        // The updates run one after another in list order, each in its own perform call.
+        for (operation in timeOperations) {
             TransactionHelper.perform(
-                SessionTimesTask(startTime, insertedId, 5),
+                SessionTimesTask(startTime, insertedId, operation),
                 database.sensorSessionDao().database,
                 false,
                 true
             )
-            return insertedId
         }
-        TransactionHelper.perform(
-            SessionTimesTask(startTime, insertedId, 3),
-            database.sensorSessionDao().database,
-            false,
-            true
-        )
-        TransactionHelper.perform(
-            SessionTimesTask(startTime, insertedId, 4),
-            database.sensorSessionDao().database,
-            false,
-            true
-        )
         return insertedId
     }
 }
